SizeClassPolicy.index is meant to find the bucket that fits a size, but it answers inconsistently. For most sizes it rounds up to the next bucket. For some sizes between two buckets it rounds down instead: a size of 40 maps to the 32 bucket rather than the 48 bucket. Any caller that sizes a buffer from this index can get one that is too small for the requested size.

The index should always give the smallest bucket at least as large as the size. Sizes at or below the first bucket should give 0, and sizes above the last bucket should give the last index. The indexes that the constructor derives for 64, 65536 and 2048 must not change.

The table holds 31 sizes in steps of 16 from 16 to 496, followed by the powers of two from 512 to 2^30, for 53 entries. The public static index(x) does a binary search over it. Its comment says it finds "the bucket index that fits x", and for a size-class table that means the smallest bucket whose size is at least x.

The loop keeps l and m and probes mid and next = mid + 1. If x is above BUCKET_SIZES[next], it sets l = next. If x is below BUCKET_SIZES[mid], it sets m = mid - 1. If x equals the mid bucket, it returns mid. Otherwise it returns next. It stops with return m when m == l, or return l when m < l.

The m == l exit is the flaw. The search can land l on an index only because x was strictly greater than that bucket. If m shrinks onto the same index, the method returns it as the answer even though that bucket is smaller than x.

Take x = 40. The search narrows to m = 4 and probes mid 2 (48), next 3 (64). Since 40 < 48, m becomes 1. Next it probes mid 0 (16), next 1 (32). Since 40 > 32, l becomes 1. Now l == m == 1, and the method returns 1, the 32 bucket.

The right answer is 2, the 48 bucket. Most other sizes come out correct. The comment on the shift gives x = 64 as its example, and 64 correctly yields 3. Also, x = 50 reaches the final return next and gets 3 (64). So the method rounds up for some inputs and down for others, depending on the path the search takes.

The constructor hides this for its own bounds. It bumps minIndex when the bucket is below 64 and steps maxIndex and limitIndex down when the bucket is above the bound. Every bound it uses sits exactly in the table, so those checks never fire today.

But index is public and static. StepAdjuster works with BUCKET_SIZES directly, and probably calls index for requested sizes as well. Any such caller that takes the result as a bucket big enough for x can come up one size short.

I could patch the loop's shape by checking, at the m == l exit, whether BUCKET_SIZES[m] < x and adding one. That fixes this path, but the loop still has three exits with different meanings, plus an extra next probe on every step. It is hard to argue it is correct for all 53 entries.

A plain lower-bound search is simpler to get right. It keeps the answer in [l, m]. When BUCKET_SIZES[mid] < x it moves l to mid + 1, and otherwise it moves m to mid. It stops when l == m. This has one exit and one comparison per step, and it always ends on the first bucket that is not smaller than x.

I also want the out-of-range case stated plainly. The old code returns 52 for any x above 2^30: the search walks l up to 52 and exits on m == l. I keep that clamp as an explicit early return when x is at least the last bucket. With that return in place, BUCKET_SIZES[m] >= x holds throughout the loop, and the loop never has to handle "no bucket fits". Callers keep getting 52 for huge sizes, as they do now.

At the low end, x at or below 16, and also zero or negative x, ends on index 0, the same as the old code. I write the midpoint as (l + m) >>> 1 with explicit parentheses. The old l + m >>> 1 parses the same way, but readers needed a comment to be sure of it.

Checking the constructor's inputs under the new loop: 64 probes 432, 224, 112, 64, 32 and 48, and ends at 3. 2048 probes 432, 2^17, 2048, 496 and 1024, and ends at 33. 65536 probes 432, 2^17, 2048, 16384, 65536 and 32768, and ends at 38. So minimumIndex, maximumIndex and sizeLimitIndex stay 3, 38 and 33, and StepAdjuster gets the same arguments as before.

The x = 40 case now goes 26, 13, 6, 3 down to mid 1 (32), which is below 40, so l becomes 2. Mid 2 (48) then holds m at 2, and the result is 2. Results like that are the only caller-visible change, and they are the point of the fix. Sizes that fall between two buckets and used to hit the faulty exit now get the larger bucket.

The constructor's checks stay. With index always rounding up, the minimum check only matters for a bound above the last bucket, where the clamp gives a smaller bucket. The maximum and limit checks are still needed to round down a bound that falls between buckets. I reword the constructor comment to say this, and I update the header and the method comment to state the rounding rule and the clamp. The old walkthrough of x = 64 goes with the loop it described.

A test should check index against a linear scan for every value from -1 up through several thousand, plus each table entry, each entry plus and minus one, and Integer.MAX_VALUE. It should pin index(40) == 2, index(16) == 0, index(1) == 0, index(496) == 30, index(497) == 31, index(1 << 30) == 52 and index((1 << 30) + 1) == 52. It should also confirm that a new SizeClassPolicy still carries indexes 3, 38 and 33 and bounds 64 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Size-class policy over a shared bucket table of steps of 16 below 512, followed by powers of
- * two. The constructor maps fixed bounds of 64, 65536 and 2048 to table indexes through index.
- * getSource then hands those indexes and bounds to a StepAdjuster.
+ * two. The constructor maps fixed bounds of 64, 65536 and 2048 to table indexes through index,
+ * which rounds a size up to the smallest bucket that holds it and clamps sizes above the last
+ * bucket to the last index. getSource then hands those indexes and bounds to a StepAdjuster.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     public SizeClassPolicy() {
         Utils.requirePositiveInt(64, "minimum");
         int minIndex = index(64);
-        // The minimum rounds up to a bucket, while the maximum and the limit round down; all three
-        // bounds are in the table, so their indexes stay 3, 38 and 33.
+        // index already rounds up, so the minimum only needs a correction when it is clamped above
+        // the last bucket, while the maximum and the limit round back down when they fall between
+        // buckets; all three bounds are in the table, so their indexes stay 3, 38 and 33.
         if (BUCKET_SIZES[minIndex] < 64) {
             minIndex++;
         }
@@ -64,41 +66,30 @@
         this.maximum = 65536;
     }
 
-    // Binary search for the bucket index that fits x.
+    // Binary search for the bucket index that fits x: the smallest index whose size is at least x.
+    // Values at or below the first bucket give 0, and values above the last bucket (2^30) are
+    // clamped to the last index.
     public static int index(int x) {
         int m = BUCKET_SIZES.length - 1;
         int l = 0;
 
-        while (true) {
-            if (m < l) {
-                return l;
+        if (x >= BUCKET_SIZES[m]) {
+            return m;
+        }
+
+        // Lower-bound search: the answer always lies in [l, m] and BUCKET_SIZES[m] >= x holds
+        // throughout, so the loop ends on the first bucket that is not smaller than x. For x = 40
+        // the search ends on bucket 2 (48) rather than on bucket 1 (32).
+        while (l < m) {
+            int mid = (l + m) >>> 1;
+            if (BUCKET_SIZES[mid] < x) {
+                l = mid + 1;
+            } else {
+                m = mid;
             }
+        }
 
-            if (m == l) {
-                return m;
-            }
-
-            // This parses as (l + m) >>> 1. For x = 64, the search narrows to mid 2 (48), and
-            // since 64 is not above bucket 3, it returns 3.
-            int mid = l + m >>> 1;
-            int n = BUCKET_SIZES[mid];
-            int next = mid + 1;
-            if (x > BUCKET_SIZES[next]) {
-                l = next;
-                continue;
-            }
-
-            if (x < n) {
-                m = mid - 1;
-                continue;
-            }
-
-            if (x == n) {
-                return mid;
-            }
-
-            return next;
-        }
+        return l;
     }
 
     @Override
